The update checks in the upload tests can pass without the app doing its part. Nothing shows that a server version that is not newer leaves the user alone. The progress area and the queued download are only looked at after OK, so they could have been there all along. The completion broadcast does not say which download finished, and the check after it would hold even if nobody were listening.

Please make these checks prove that the app reacts, and cover the case without an update, so that a broken update flow fails the tests. Existing checks must stay.

The update test raises the version record on the stub server, opens MainActivity, waits for mUpdateDialog and then taps OK. What it reads along the way is sensible, but several of its assertions describe a state without showing where that state came from. That is the common cause here: an assertion that would hold with or without the reaction it is meant to prove does not guard that reaction.

The clearest case is the completion broadcast. The test sends an Intent carrying only ACTION_DOWNLOAD_COMPLETE, whereas the platform puts the id of the finished download in EXTRA_DOWNLOAD_ID. A receiver that reads that extra with a default of -1 gets -1 today, whatever mId holds. If MainActivity compares the two, which is probable given that it keeps mId at all, it discards the broadcast and the test never reaches the code that handles a finished download.

The assertion after the broadcast does not notice this. It says that a file under the DownLoad directory does not exist, and nothing in these lines creates one, so it holds when the broadcast is handled, when it is ignored and when no receiver is registered. I keep it, because it still rules out a stray file, but it needs something before it that establishes that the broadcast has a listener.

So I read mId once into a local, use it to look up the request, and put the same value in the broadcast. If mId is 1, a receiver now reads 1 instead of its default. Before sending, I ask the application's shadow whether any receiver matches the Intent. With no listener registered, the present lines pass and the new ones fail at that point, which is the difference I want.

The OK step has the same weakness in a milder form. The test taps tv_ok and then finds relative_progress visible and one request in the DownloadManager. Suppose the layout starts with the progress area visible, and the app queues the download as soon as the dialog appears: visibility is already VISIBLE and the count is already 1 before the tap, and both assertions pass even if OK does nothing. Reading the two values before the tap closes that gap. The area must not be visible and the count must be 0, and only then does the tap have to bring VISIBLE and 1.

For the progress area I compare against VISIBLE and do not demand GONE. Whether the layout hides it with GONE or INVISIBLE is a matter of spacing that the user does not care about, and pinning it would make the test break on a harmless layout change.

There is one more hole after the tap. getVisibility reports the flag of the view itself, so it says VISIBLE even for a view in a dialog that has just been dismissed. An OK handler that makes the area visible, closes the dialog and starts the download would satisfy the present lines while the user sees no progress whatsoever. Asserting that the dialog is still showing after the tap makes the visibility check mean what its comment says.

The last gap is the opposite case. The present test sets VersionDate to 24 and expects a dialog, and an app that offers an update on every start meets that just as well. A second test leaves the version record alone, opens MainActivity, and expects mUpdateDialog to be null and the number of requests to be 0. This relies on the stub's own record not being newer than the app, which the existing comment about giving it a higher VersionDate implies but which is worth confirming when the test first runs.

A test for something that does not happen has to decide how long to wait. Looking right after opening would pass simply because the server has not answered yet. I use mainWithMember(0), which returns only once the member has been stored, so the server is known to be answering this activity, and then idle for 600 milliseconds so that a version answer arriving slightly later is handled too. This is not a strict proof that the version check has completed. I considered opening a second activity with a raised version as a control, but the existing test already shows that the check runs at start, and a second activity would add assumptions about how often the app asks.

The new test also grants the storage permissions. Without them, an absent download might only mean that the app was not allowed to write, which would weaken the count of 0. Both tests then need the same two permissions, the same reflective read of mUpdateDialog and the same shadow of the activity's DownloadManager, so I put each in a small private helper. Asking the activity itself for the service, as the test does today, matters because the shadow counts only what is queued through that manager.

Nothing that is checked today goes away. The version name, the summary, the request's address and its destination are compared as before, and the count of exactly one request remains. The header comment gains a few lines about looking at the state before a step as well as after it, since that is the rule a later author should follow when extending these checks. The comment above the broadcast has to change as well, because it currently speaks of the broadcast being handled while nothing confirms that.

The one place where behaviour may surprise is the handling of a broadcast with a matching id. It probably leads MainActivity into its install step, which the test may not have exercised so far, and there is no downloaded package on disk at that moment. If that step cannot cope with a missing file, the test will now say so, and that is a finding about the app rather than a reason to send an incomplete broadcast. I would fix such a problem in the activity and leave the test as strict as this.

@@ -5,12 +5,15 @@
  * button decides on that value. Several steps click while holding the server.state lock, so the
  * stub server cannot answer until the lock is released. This lets the test fix the order of
  * events, such as a tap before the pay types arrive, or an order paid before the app's request is
- * answered.
+ * answered. The update checks read the state before the step that should change it as well as
+ * after, so that a result which was there all along does not pass for a reaction of the app.
  */
 package com.ralmetec.hongdou.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> SPUtil.getUser(main) != null && SPUtil.getUser(main).getGrade3() == grade3);
         return main;
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The update dialog MainActivity keeps, or null as long as it has made none. */
+    private static AlertDialog updateDialog(MainActivity main) {
+        return ReflectionHelpers.getField(main, "mUpdateDialog");
+    }
+
+    /** The shadow of the activity's own DownloadManager, which counts what is queued through it. */
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -128,11 +146,24 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialogAndDownloadsNothing() {
+        // With the permissions granted, a missing download cannot be put down to them.
+        grantStoragePermissions();
+        // The stub server's version record is left as it is, so there is nothing newer to offer.
+        login(1);
+        // The stored member shows that the server answers this activity; the idle time leaves room
+        // for the answer to the version check, which may come after the member.
+        MainActivity main = mainWithMember(0);
+        idleFor(600);
+        assertNull(updateDialog(main));
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogAndDownloadsIt() {
         // The storage permissions are granted before MainActivity starts, since the download below
         // runs right after the OK click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         CoreRoutes.Version v;
         synchronized (server.state) {
             // The stub server's version record is given a higher VersionDate and a new name before
@@ -143,30 +174,40 @@
         }
         login(1);
         MainActivity main = open(MainActivity.class);
-        waitUntil(() -> ReflectionHelpers.getField(main, "mUpdateDialog") != null);
-        AlertDialog update = ReflectionHelpers.getField(main, "mUpdateDialog");
+        waitUntil(() -> updateDialog(main) != null);
+        AlertDialog update = updateDialog(main);
         assertTrue(update.isShowing());
         // The update dialog cannot be cancelled, so it stays until the user acts on it.
         assertFalse(shadowOf((Dialog) update).isCancelable());
         assertEquals("V1.2.4", text(update, R.id.tv_version_name));
         assertEquals(v.UpdateSummary, text(update, R.id.tv_update_msg));
 
-        // OK shows the progress area and queues exactly one DownloadManager request, whose id
-        // MainActivity keeps in mId.
+        // Before OK there is neither a visible progress area nor a download, so what is found
+        // after the click comes from the click.
+        ShadowDownloadManager downloads = downloads(main);
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.relative_progress).getVisibility());
+        assertEquals(0, downloads.getRequestCount());
+
+        // OK shows the progress area in the dialog, which stays open, and queues exactly one
+        // DownloadManager request, whose id MainActivity keeps in mId.
         update.findViewById(R.id.tv_ok).performClick();
+        assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.relative_progress).getVisibility());
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(ReflectionHelpers.getField(main, "mId"));
+        long id = ReflectionHelpers.getField(main, "mId");
+        DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(Uri.parse(v.AndroidUrl), shadowOf(request).getUri());
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hongdou.apk");
         // The download goes to hongdou.apk in the app's external Downloads directory.
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
-        // After the completion broadcast is handled, no file exists at DownLoad/hongdou.apk under
-        // the app's external files directory.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The platform names the finished download in the completion broadcast, so its id is sent
+        // here too. A receiver must be registered for it, or the last check would say nothing
+        // about the app: after the broadcast there is still no file at the path checked below.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete));
+        main.sendBroadcast(complete);
         idleFor(100);
         assertFalse(new File(main.getExternalFilesDir(null), "DownLoad/hongdou.apk").exists());
     }
